Opening a link or social profile can crash the screen. openUrl, and the web step of the Facebook, Twitter, YouTube and Instagram openers, let the exception escape when no app can view the address. openTwitter also never falls back to the web profile if the installed app does not take the link. These five calls should survive having no app to open the address and tell the caller whether anything opened. Every profile opener should fall back to the web, and Facebook and Twitter links should go straight to the service's own app, as YouTube and Instagram links already do.

The five methods that open addresses all do the same job, yet each has its own idea of what may go wrong. openUrl builds a view intent and starts it with no protection, and its comment tells callers to expect ActivityNotFoundException. The four profile openers each try an app and then a web page, but they differ in how they choose the app and in which step they protect.

The weakest one is openTwitter. Its try block covers only the getPackageInfo lookup and the building of the intent, while context.startActivity(intent) sits after the catch. The lookup proves that the package is installed, not that it has an activity ready for the twitter scheme. If the app is installed but its activity is disabled or no longer handles that link, the exception goes to the caller and the web profile is never tried.

The other three do protect the app step, but their web step runs inside a catch block with nothing around it. On a device with no browser, or with the browser disabled by a policy, the second startActivity throws out of the method. I know that HomeActivity calls all four profile openers and MagazineDetailsActivity calls openUrl, each as a plain statement, so such an exception probably ends the screen unless something further out catches it.

What these methods share is an ordered list of intents and one rule: start the first that is accepted. I want that rule written once. A private startFirstAvailable takes the context and a list of intents, tries them in order, returns true at the first success, and returns false when the list runs out. With the loop in one place, the last intent is guarded exactly like the first, which is the point the current code misses four times over.

A second small helper, getViewIntent, builds the view intent from an address and a package name. A null package leaves the intent open to any app, because that is what setPackage does with null. That covers openUrl and every web step, while the app steps pass the package they already know.

I consider simply wrapping each remaining startActivity in its own try. That would stop the crashes, but it leaves four slightly different fallback ladders and adds another level of nesting to three of them. I also consider asking resolveActivity before starting. That is a separate question from the start itself: an activity can resolve and still refuse the start with a SecurityException, and on recent platform versions package visibility rules can hide an app that would in fact accept the intent. Attempting the start and reacting to the refusal is what YouTube and Instagram already do, and it gives the direct answer.

For openTwitter this means the package lookup can go. If the app intent names its package, a missing app shows up as ActivityNotFoundException from startActivity, and the loop moves on to the web profile. The FLAG_ACTIVITY_NEW_TASK flag stays on the app intent only, as now, so the way the app is launched does not shift for callers.

openFacebook keeps its lookup, because it needs the version code to pick the link. Version code 3002850 and above gets the facewebmodal form and anything lower gets the page form. If the lookup fails, no app intent goes into the list and the web page is the only candidate, just as today. Since the link is chosen from that one package's version, it makes sense to send it to that package. Today neither the Facebook nor the Twitter app intent names a package, so another app that claims the same scheme can take the link or cause a chooser to appear. Naming the package ends that, and it is a visible difference on devices with several such apps.

Take the account "sample" on a device where the Twitter package is installed but has no activity for the link. Under the present lines the lookup succeeds, the intent carries screen_name=sample, startActivity throws, and the caller receives ActivityNotFoundException. Under the new lines the app intent is refused and logged, the web profile intent for sample is started, and the method returns true. If no browser exists either, that second refusal is logged too and the method returns false.

For Facebook, take an installed app with version code 3002849. The page link is chosen both before and after, and if the app refuses it the web page follows. The difference appears when the web page has no handler: the present catch block throws from inside itself, while the new loop returns false. With version code 3002850 the facewebmodal link is chosen instead and the rest runs the same way.

The choice of exceptions deserves care. The present app steps catch Exception, which is broad. In the loop I catch ActivityNotFoundException and SecurityException, the two ways in which a start is normally turned down: nothing matches, or the activity may not be started by us. Other runtime failures, such as starting from a context that is not an activity without the new-task flag, point to a wrong call. Hiding those behind a false result would make them hard to find, so they keep reaching the caller. Today they generally do so as well, since the web step would fail for the same reason.

Changing the return type from void to boolean keeps every plain statement call compiling, so the known callers need no change. They will, however, ignore the result at first, which means that a tap with no app to serve it does nothing on screen. That is better than losing the screen, and the refusal still reaches the log through Timber. I do not show a message from here, because that needs a text in the app's languages and a decision about where it appears; the boolean lets each screen make that decision later. If some caller wraps openUrl in a catch for ActivityNotFoundException, that catch would stop firing and should read the result instead, so this still has to be checked.

Three comments need attention. The one on openUrl promises an exception that will no longer come. The one on openTwitter describes the lookup as an installed check, which disappears. The class comment says that many helpers answer a failure with a fallback intent, whereas false is now the answer. The comments on the YouTube and Instagram openers describe app first and web second, and that stays true.

Tests should use a context whose startActivity can refuse chosen intents and record the rest. I would pin down that each profile opener offers the app intent first with its package set, that a refusal leads to a web intent with no package, and that a second refusal yields false without an exception. For openFacebook, the two version codes on either side of the limit and a failed lookup are worth separate cases, the last one starting only the web page. For openTwitter, the new-task flag should be present on the app intent and absent on the web one. Finally, openUrl should return true on an accepted start and false on a refused one, and an unrelated runtime exception should still come through.

@@ -5,11 +5,12 @@
  * IDs, width-based text shortening, update checks wrapped in an RxJava Maybe, and intents that
  * open links or social profiles with a web fallback. The class holds no mutable state; its
  * formatter fields are immutable Joda objects shared by every call. Many helpers catch failures,
- * log them through Timber and return an empty string, zero, null or a fallback intent.
+ * log them through Timber and return an empty string, zero, null or false.
  */
 package sa.net.dradevo.moia.guest.utils;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -442,13 +443,39 @@
     }
 
     /**
-     * No handler check is made, so callers must expect ActivityNotFoundException when no app can
-     * view the URL.
-     */
-    public static void openUrl(Context context, String url) {
+     * Returns true when an app was started for the URL and false when no app can view it, so the
+     * caller can tell the user.
+     */
+    public static boolean openUrl(Context context, String url) {
+        return startFirstAvailable(context, Arrays.asList(getViewIntent(url, null)));
+    }
+
+    /**
+     * Builds a view intent for the URL, limited to one app when packageName is given; null leaves
+     * it open to any app that can view the URL.
+     */
+    private static Intent getViewIntent(String url, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Starts the first intent that is accepted, in list order, and returns false when none is.
+     * Only a missing or refused activity moves on to the next intent; any other failure points to
+     * a wrong call and is left to reach the caller.
+     */
+    private static boolean startFirstAvailable(Context context, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Timber.w(e, "startFirstAvailable: ");
+            }
+        }
+        return false;
     }
 
 
@@ -576,91 +603,63 @@
      * wrapped in a facewebmodal URI and older ones a page URI by ID; a missing package makes
      * getPackageInfo throw and leads straight to the web URL.
      */
-    public static void openFacebook(Context context, String pageId) {
+    public static boolean openFacebook(Context context, String pageId) {
 
         String FACEBOOK_URL = "https://www.facebook.com/" + pageId;
-        String urlToUse;
+        List<Intent> intents = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
-        Intent facebookIntent;
-        try {
+        try {
+            String urlToUse;
             int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
             if (versionCode >= 3002850) { //newer versions of fb app
                 urlToUse = "fb://facewebmodal/f?href=" + FACEBOOK_URL;
-                facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToUse));
             } else { //older versions of fb app
                 urlToUse = "fb://page/" + pageId;
-                facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToUse));
-            }
+            }
+            intents.add(getViewIntent(urlToUse, "com.facebook.katana"));
         } catch (Exception e) {
-            facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
-        }
-
-        // If the chosen deep link has no handler, startActivity throws and the plain web URL is
-        // opened instead.
-        try {
-            context.startActivity(facebookIntent);
-        } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)));
-        }
-    }
-
-    /**
-     * getPackageInfo serves only as an installed check: it throws when the package is absent, and
-     * the catch then builds the web profile intent; only the app intent gets
+            // no Facebook app, only the web URL is left to try
+        }
+
+        // The plain web URL always comes last, so it is opened when the app does not take the
+        // chosen deep link.
+        intents.add(getViewIntent(FACEBOOK_URL, null));
+        return startFirstAvailable(context, intents);
+    }
+
+    /**
+     * The app link goes to the app package first; the web profile is the fallback when that
+     * package is absent or does not take the link. Only the app intent gets
      * FLAG_ACTIVITY_NEW_TASK.
      */
-    public static void openTwitter(Context context, String twitterAccount) {
-
-        Intent intent = null;
-        try {
-            // get the Twitter app if possible
-            context.getPackageManager().getPackageInfo("com.twitter.android", 0);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + twitterAccount));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } catch (Exception e) {
-            // no Twitter app, revert to browser
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + twitterAccount));
-        }
-        context.startActivity(intent);
+    public static boolean openTwitter(Context context, String twitterAccount) {
+
+        Intent appIntent = getViewIntent("twitter://user?screen_name=" + twitterAccount, "com.twitter.android");
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent webIntent = getViewIntent("https://twitter.com/" + twitterAccount, null);
+        return startFirstAvailable(context, Arrays.asList(appIntent, webIntent));
     }
 
     /**
      * Sends the web URL to the video app's package first; if that package is absent startActivity
      * throws and the same URL is opened without a package, so any browser can take it.
      */
-    public static void openYoutubeVideo(Context context, String userName) {
+    public static boolean openYoutubeVideo(Context context, String userName) {
 
         String url = "http://www.youtube.com/user/" + userName;
-        try {
-            Intent appIntent = new Intent(Intent.ACTION_VIEW);
-            appIntent.setPackage("com.google.android.youtube");
-            appIntent.setData(Uri.parse(url));
-            context.startActivity(appIntent);
-
-        } catch (Exception e) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-            webIntent.setData(Uri.parse(url));
-            context.startActivity(webIntent);
-        }
+        Intent appIntent = getViewIntent(url, "com.google.android.youtube");
+        Intent webIntent = getViewIntent(url, null);
+        return startFirstAvailable(context, Arrays.asList(appIntent, webIntent));
     }
 
     /**
      * The "_u/" path goes to the app package first; the plain profile URL is the fallback when
      * that package cannot handle it.
      */
-    public static void openInstagram(Context context, String accountName) {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://instagram.com/_u/" + accountName));
-        intent.setPackage("com.instagram.android");
-        Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://instagram.com/" + accountName));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            context.startActivity(webIntent);
-
-        }
-
+    public static boolean openInstagram(Context context, String accountName) {
+
+        Intent appIntent = getViewIntent("http://instagram.com/_u/" + accountName, "com.instagram.android");
+        Intent webIntent = getViewIntent("http://instagram.com/" + accountName, null);
+        return startFirstAvailable(context, Arrays.asList(appIntent, webIntent));
     }
 }
